The gift recharge record tests repeat themselves in ways that make them harder to extend. The type labels are written out as literals several times, each reading of a row's amount spells out the whole row-and-view lookup, and the second test builds the withdrawal account and drives the withdrawal screen inline. A further test that needs another withdrawal would have to copy all of it. I want the shared steps written once so each test reads as what it checks. The second test should also check everything the first test checks after filtering.

The two tests in this class cover one screen, the gift recharge records, from two angles. The first checks the seeded records and then the withdrawal filter. The second submits a withdrawal of 30 through DealFirstActivity before opening the records and filtering. Both already use two shared helpers, open() and pickType. The steps that come after those helpers are still written out inline in each test.

The type labels are one case. "提现" is written three times and "礼物充值" once. They are the labels the type menu puts on tvType, and they are also the typeStr values of the rows. These are the same strings used in the same sense, so they belong in one place. I will name them GIFT_RECHARGE and WITHDRAWAL as private static final fields next to the rule, with a short comment saying what they are. Their values stay character for character as they are, so no check changes what it compares against.

Reading an amount is the second case. Every tvMoney assertion spells out text(row(fragment.mRecyclerView, i), R.id.tvMoney). That is three times now, and any new row check would add another. A private static money(fragment, position) helper returns the same string from the same calls. For example, money(fragment, 0) on the seeded data still gives "+10.00", and money(fragment, 1) still gives "-5.00". In the second test, after filtering, money(fragment, 0) still gives "-30.00". Only the way the call is written changes.

The third case is the tvType label. The first test reads it with a cast to TextView, getText() and toString(), all on one long line. A typeLabel(fragment) helper wraps that. TextView stays imported because the helper uses it.

The largest block is the withdrawal setup in the second test. It fills an AlipayAccountEntity with a user, an account and a totalMoney of 8800, builds DealFirstActivity with the "account" extra, types "30" into etDealMoney, clicks tvDealConfirm, and waits until the activity is finishing. None of this concerns the records screen. It is a precondition, and a test that wanted two withdrawals, or a different amount, would need all of it again. I will move it into withdraw(String amount). The helper keeps the same account values and the same wait, and its comment says that finishing is the sign of submission. The amount is a String because setText takes the text as typed, and passing "30" reproduces today's input exactly. The comment about the "account" extra moves into the helper with the code it describes. The class header still says that the second test submits a withdrawal of 30 through DealFirstActivity, which remains true. Intent, EditText, AlipayAccountEntity and DealFirstActivity are all still used, so the imports stay as they are.

I considered folding the label check into pickType, so that every pick also asserts the label. pickType only knows an index, though, and the label for type 0 appears nowhere in this class. Guessing it would invent an expectation. Keeping pickType as it is and giving each test a one-line typeLabel check is the honest option.

I also considered a helper for the pair of open() followed by getAdapter().getData(). The two tests do that in two lines each, and the comment in the first test explains why the same list object can be polled. A helper there would hide that reasoning without saving much, so I leave it alone.

Since this is a test, the shared helpers should make the tests stronger rather than weaker. The first test already asserts that tvType shows "提现" after pickType(fragment, 2). The second test filters the same way but never checks the label. With typeLabel available, adding assertEquals(WITHDRAWAL, typeLabel(fragment)) right after the pick costs one line. It pins the same behaviour in the scenario where a fresh withdrawal exists.

The wait in the second test can be sharpened in the same spirit. Its comment says both withdrawals remain, but the condition only checks that there are two rows and that the second row's typeStr is the withdrawal label. With the constant in hand, the condition will also require the first row's typeStr to be the withdrawal label. Suppose the filter wrongly kept the gift recharge at position 0 and one withdrawal at position 1. The current wait would succeed on size 2 and row 1. Only the later "-30.00" amount check would then catch it, and only indirectly. The new condition fails on the type directly. Every existing assertion keeps its expected value, and no check is dropped or loosened.

What stays fixed: each test's order of steps, the expected amounts "+10.00", "-5.00" and "-30.00", the month checks "2024-03" and "2024-02", the row counts of 2, 1 and 3 and then 2, and the reliance on the adapter changing its list in place. The helpers are private and static, like field, open and pickType, so nothing outside the class can depend on them. The behaviour of the code under test and of the test server rule is unaffected.

@@ -51,6 +51,10 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server(TestSupport.MEMBER_PHONE);
 
+    /** The type labels, shown both on tvType after a pick and as the typeStr of the rows. */
+    private static final String GIFT_RECHARGE = "礼物充值";
+    private static final String WITHDRAWAL = "提现";
+
     /**
      * getDeclaredField searches only the owner's own class, not its superclasses. A missing field
      * or a failed access becomes an AssertionError so the test fails plainly. The cast is
@@ -88,6 +92,33 @@
         click(((ViewGroup) menu.getContentView()).getChildAt(type));
     }
 
+    /** The tvType text, which shows the label of the picked type. */
+    private static String typeLabel(LiveGiftRechargeFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.tvType)).getText().toString();
+    }
+
+    /** The tvMoney text of the row at the given position. */
+    private static String money(LiveGiftRechargeFragment fragment, int position) {
+        return text(row(fragment.mRecyclerView, position), R.id.tvMoney);
+    }
+
+    /**
+     * Submits a withdrawal of the given amount through DealFirstActivity and waits for the screen
+     * to finish, which is the sign that the withdrawal was submitted.
+     */
+    private static void withdraw(String amount) {
+        // The withdrawal screen receives this account through the "account" extra.
+        AlipayAccountEntity account = new AlipayAccountEntity();
+        account.alipayUser = "测试用户";
+        account.alipayAccount = "13800000000";
+        account.totalMoney = 8800;
+        DealFirstActivity deal = Robolectric.buildActivity(DealFirstActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DealFirstActivity.class).putExtra("account", account)).setup().get();
+        ((EditText) deal.findViewById(R.id.etDealMoney)).setText(amount);
+        click(deal.findViewById(R.id.tvDealConfirm));
+        waitUntil(deal::isFinishing);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsAndFiltersTheRecords() {
@@ -100,40 +131,32 @@
         waitUntil(() -> rows.size() == 2);
         assertEquals("2024-03", rows.get(0).month);
         assertEquals("2024-02", rows.get(1).month);
-        assertEquals("礼物充值", rows.get(0).typeStr);
-        assertEquals("+10.00", text(row(fragment.mRecyclerView, 0), R.id.tvMoney));
-        assertEquals("-5.00", text(row(fragment.mRecyclerView, 1), R.id.tvMoney));
+        assertEquals(GIFT_RECHARGE, rows.get(0).typeStr);
+        assertEquals("+10.00", money(fragment, 0));
+        assertEquals("-5.00", money(fragment, 1));
 
         // Type 2 selects withdrawals. The menu label then replaces the tvType text, and the reload
         // leaves a single row.
         pickType(fragment, 2);
-        assertEquals("提现", ((TextView) fragment.getView().findViewById(R.id.tvType)).getText().toString());
-        waitUntil(() -> rows.size() == 1 && "提现".equals(rows.get(0).typeStr));
+        assertEquals(WITHDRAWAL, typeLabel(fragment));
+        waitUntil(() -> rows.size() == 1 && WITHDRAWAL.equals(rows.get(0).typeStr));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aWithdrawalShowsUnderItsFilter() {
-        // The withdrawal screen receives this account through the "account" extra.
-        AlipayAccountEntity account = new AlipayAccountEntity();
-        account.alipayUser = "测试用户";
-        account.alipayAccount = "13800000000";
-        account.totalMoney = 8800;
-        DealFirstActivity deal = Robolectric.buildActivity(DealFirstActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DealFirstActivity.class).putExtra("account", account)).setup().get();
-        ((EditText) deal.findViewById(R.id.etDealMoney)).setText("30");
-        click(deal.findViewById(R.id.tvDealConfirm));
-        // The screen finishing is the sign that the withdrawal was submitted.
-        waitUntil(deal::isFinishing);
+        withdraw("30");
 
         LiveGiftRechargeFragment fragment = open();
         List<LiveRechargeRecordEntity.DatasBean> rows = fragment.getAdapter().getData();
         // Three rows are expected: the two seeded records plus the new withdrawal.
         waitUntil(() -> rows.size() == 3);
         pickType(fragment, 2);
+        assertEquals(WITHDRAWAL, typeLabel(fragment));
         // With the filter on, both withdrawals remain. The new -30.00 comes first and the older
         // one second.
-        waitUntil(() -> rows.size() == 2 && "提现".equals(rows.get(1).typeStr));
-        assertEquals("-30.00", text(row(fragment.mRecyclerView, 0), R.id.tvMoney));
+        waitUntil(() -> rows.size() == 2 && WITHDRAWAL.equals(rows.get(0).typeStr)
+                && WITHDRAWAL.equals(rows.get(1).typeStr));
+        assertEquals("-30.00", money(fragment, 0));
     }
 }
